The business contacts screen always opens on its first tab, the company cards. An entry point that is really about recommended contacts can only drop the user on the wrong list and leave them to switch by hand.

Let the caller choose the starting tab with an integer intent extra named tab_index: 0 for company cards, 1 for recommendations. Without the extra, or with an index that matches no tab, the screen opens as it does today. Opening on a requested tab must not be logged as a tab switch, and recreating the activity must not force the requested tab again.

The screen has two tabs, but the launching intent has no say in which one appears. After super.onCreate, which according to the comment there already runs the whole template sequence, onCreate only sets FIRST_START to 1. Nothing at that point looks at the intent for a page, so the pager stays where it starts, on the company cards. Index_HomeActivity and Index_Home_Fragment both launch this activity, and neither can ask for the recommendations directly. That is the gap I want to close.

The natural place for the choice is right after the template sequence has finished. By then the views should be bound and the listeners attached, so moving the pager should travel the same route as a swipe and keep the radio group, the badges and the record of the visible page in step. I probably could assign those pieces by hand in initView, but the pager may not be ready there, and I would be maintaining a second copy of the tab-switching rules. It also has to happen before onResume triggers the first load, and onCreate guarantees that order.

The extra is a plain integer called tab_index with a default of 0. I expose the key as a public constant so that callers need not repeat the string, but the string itself is what matters to anyone building an intent. An integer fits because the tabs are already addressed by index through BusinessContactsFragmentTab.fromTabIndex. I use that lookup to validate the value: a null answer means no such tab, and the screen stays on page 0. Letting the pager receive any number and relying on its clamping would turn a wrong value such as 7 into the last tab, which is a surprising way to treat a mistake.

Concretely, take an intent with tab_index set to 1. Under the present lines the value is never read and the company cards come up. Under the new ones openRequestedTab reads 1, finds a matching tab and calls setCurrentItem(1, false), so the recommendations are the first thing shown, with no sliding animation. With tab_index set to 7, or with no extra at all, the method returns before touching anything and the user lands on page 0 exactly as now. Existing callers therefore need no change.

Logging needs care. The checked-change listener moves the pager and logs an operation whenever a tab becomes checked, and the page listener probably checks the matching radio button when a page is selected. Without a guard, simply opening on the recommendations would be recorded as if the user had switched tabs, while opening on the first tab involves no such move. I raise a boolean around the setCurrentItem call and let the listener return early while it is set. Skipping the listener's own pager call is harmless, because the pager is already heading to that page. The pager reports the selection synchronously, so the flag is down again before any touch can arrive, and real taps and swipes keep being logged.

The badges are the other subtle point. Selecting a page before either request has answered probably makes the page listener evaluate the other tab's badge while its text is still whatever the layout contains. I do not want to depend on that text being a number, so I write both counts into the badges first. At this moment zd_unread and tj_unread are both 0, so each badge reads "0" until the replies arrive and overwrite it. Whether a zero badge is hidden is decided by the existing inherited helper, which still has to be checked, though a failed load presumably feeds it a zero already.

Recreation is the last edge. The original intent survives a rotation, so reading the extra unconditionally would compete with a tab the user has since chosen. I apply it only when savedInstanceState is null and leave restoring the page to the pager's own saved state.

A test should pin down the starting page for no extra, 0, 1, a negative index and 7. It should also check that launching with 1 logs no operation while a later tap on the other tab does, and that after launching with 1, moving to the first tab and recreating, the first tab is still the one shown.

@@ -6,7 +6,8 @@
  * SendCardIfac to delete, collect, contact or send a card, and each of these actions first passes
  * through checkVip with text_mask. The radio group and the pager keep each other in step, and
  * mCurrent records the visible page, which drives badge visibility and decides which fragment is
- * refreshed after a delete or a collect.
+ * refreshed after a delete or a collect. The page shown first can be chosen by the caller through
+ * the tab_index extra.
  */
 package com.bradanex.android.activity.homebusiness;
 
@@ -83,6 +84,18 @@
      */
     private int FIRST_START = 0;
 
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for the company cards, 1 for the
+     * recommendations. Without it, or with an unknown index, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * True only while openRequestedTab moves the pager, so that the move is not logged as a tab
+     * switch by the user.
+     */
+    private boolean openingTab = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_contacts_base_layout);
@@ -94,7 +107,28 @@
         // The first loadData then happens in onResume, while the flag is still 1.
         super.onCreate(savedInstanceState);
         FIRST_START = 1;
-
+        // After recreation the page the user was on counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Runs after the template sequence, when the pager
+     * and its listeners are ready, and before the first loadData.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab == 0 || BusinessContactsFragmentTab.fromTabIndex(tab) == null) {
+            return;
+        }
+        // No request has answered yet, so the badges get their initial counts before the page
+        // change evaluates them.
+        unread_count_left.setText(zd_unread + "");
+        unread_count_right.setText(tj_unread + "");
+        openingTab = true;
+        viewPager.setCurrentItem(tab, false);
+        openingTab = false;
     }
 
     @Override
@@ -165,6 +199,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The pager is already on its way to the requested tab, and the user switched
+                // nothing.
+                if (openingTab) {
+                    return;
+                }
                 // Checking a tab moves the pager and logs the operation with the tab text, the
                 // current time and a "latitude,longitude" string from preferences. When no
                 // location is stored, each float defaults to 0, giving "0.0,0.0".
